The order list adapter repeats the same row-filling code four times when it binds a row: once for each order status (completed, unpaid, not picked up, cancelled). Each copy loads the picture and formats the name, price line, quantity and unit price in exactly the same way. Any change to how an order row is displayed has to be made in four places, and it is easy to miss one. Only the completed row should keep its extra behaviour, the pay button. What appears on screen for every status must stay exactly as it is today.

Today onBindViewHolder switches on the holder's view type and casts the holder to one of four classes: CompleteItemHolder, NonPayItemHolder, NonTakeItemHolder or CancelItemHolder. Each branch then runs the same nine lines. They load getGoodsListImageUrl into the image view with Glide and set the goods name. They format R.string.item_tv_price_text with the quantity and total amount, R.string.item_tvBuyNumber with the quantity, and R.string.item_tvPrice with the price. Only the variable's declared type differs between the copies, and the variable is even named completeItemHolder in all four. The only real difference between branches is the tvPay handling in the TYPE_COMPLETE branch.

The duplication exists because the four holder classes are unrelated types. Each has its own imageView, textView, tv_price_text, tvBuyNumber and tvPrice fields, so the compiler cannot treat them as one thing. The authors copied the display steps into every case. The two explanatory comments, about Glide replacing the reused view's image and about the argument order of the price text, sit only in the first copy. A reader of the other three branches does not see them.

I want a single private method that takes one ListBean item and the five views and fills them. Each branch then does its cast and makes one call, passing its holder's five fields. The TYPE_COMPLETE branch keeps its tvPay visibility and click listener after that call, exactly as now. The two comments move onto the helper's documentation, because that is where the Glide call and the format call will live. The onBindViewHolder javadoc, which says the steps "are identical in every branch", has to change. After the change the steps are shared, not copied, and the javadoc should say so.

The code suggests another route: give the four holders a common superclass that declares the five @BindView fields, then bind through that supertype. ButterKnife does support bound fields in a parent class. But that route changes the class hierarchy of four public inner classes and the shape of their generated bindings. Other code may refer to those holder types. The helper-method route leaves every holder class, field and annotation exactly as it is. It only touches the bodies of the bind branches, so it carries less risk for the same reduction in repetition. I also leave onCreateViewHolder and its four copies of the click listener alone. That is a separate duplication, and mixing the two would blur what this change is about.

The helper takes the item rather than the position. Each branch currently calls items.get(position) up to six times. Passing the element once makes it obvious that all five views describe the same order. The list is only read on the main thread during a bind, so fetching the element once gives the same object the repeated calls would. The helper still uses the adapter's context for Glide.with and for getResources, as the branches do now. Nothing about which context is used changes.

Take an item with quantity 3, totalAmount 30.0 and price 10.0. Today the branch formats item_tv_price_text with "3" and "30.0", item_tvBuyNumber with "3", and item_tvPrice with "10.0". The helper receives the same item and calls String.valueOf on the same getters in the same order. It passes the same strings to the same resources and sets the results on the same views. A second example is an item with status "23". getItemViewType still returns 23, the holder is a CancelItemHolder, and its five views get the same values a status-20 row would. The difference from a status-20 row is that no pay listener is attached, which matches today.

Some edge cases need care. The order of the calls inside the helper matches today's order: image first, then name, price text, buy number and unit price. Anything that depends on that order, such as Glide cancelling an earlier request on a recycled view, behaves the same. The pay button code still reads items.get(position) inside its listener and still uses the captured position. I keep that untouched because it is outside the shared display steps. If a branch ever needs a different display for one view, it can still override that view after the shared call, the way the completed branch adds tvPay.

No caller sees a difference. The adapter is created with a no-argument constructor, gets a listener through setOnItemClickListener, and is fed through setData and getItems. None of those signatures or behaviours change. The new method is private, so nothing outside the adapter can depend on it.

A test should bind one row of each of the four statuses with the same quantity, total and price values. It should assert that the name, price text, buy-number text and unit-price text are identical across all four. It should also check that tvPay is made visible and given a click listener only for status 20, and that tapping it still starts RechargePayActivity with "OrderPay" and "OrderNo" set from that row.

When this is done, onBindViewHolder reads as four short cases: a cast, one shared call, and for the completed status the pay button. The formatting rules for an order row then live in one place, where the next change to them can be made once.

@@ -123,28 +123,16 @@
 
     /**
      * Fills the row for items[position] after casting the holder to the class its view type
-     * selected. The image, name, price-text, quantity and unit-price steps are identical in every
-     * branch.
+     * selected. The image, name, price-text, quantity and unit-price steps are shared by every
+     * branch through bindCommonViews; only the complete branch adds the pay button.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case TYPE_COMPLETE: {
                 CompleteItemHolder completeItemHolder = (CompleteItemHolder) holder;
-                // Glide loads the goods list image into the row's ImageView asynchronously and
-                // replaces what the reused view showed before.
-                Glide.with(context).load(items.get(position).getGoodsListImageUrl()).into(completeItemHolder.imageView);
-                completeItemHolder.textView.setText(items.get(position).getGoodsName());
-                // The price-text resource is formatted with two arguments, quantity first and
-                // total amount second, each converted to a string first; for a quantity of 3 the
-                // first argument is "3".
-                completeItemHolder.tv_price_text.setText(String.format(context.getResources().getString(R.string.item_tv_price_text),
-                        String.valueOf(items.get(position).getQuantity()),
-                        String.valueOf(items.get(position).getTotalAmount())));
-                completeItemHolder.tvBuyNumber.setText(String.format(context.getResources().getString(R.string.item_tvBuyNumber),
-                        String.valueOf(items.get(position).getQuantity())));
-                completeItemHolder.tvPrice.setText(String.format(context.getResources().getString(R.string.item_tvPrice),
-                        String.valueOf(items.get(position).getPrice())));
+                bindCommonViews(items.get(position), completeItemHolder.imageView, completeItemHolder.textView,
+                        completeItemHolder.tv_price_text, completeItemHolder.tvBuyNumber, completeItemHolder.tvPrice);
 
                 // Only this branch touches tvPay, because only CompleteItemHolder has that field.
                 // It is made visible on every bind of this type.
@@ -166,43 +154,22 @@
             // Same display steps as the complete branch, without any pay button.
             case TYPE_NON_PAY: {
                 NonPayItemHolder completeItemHolder = (NonPayItemHolder) holder;
-                Glide.with(context).load(items.get(position).getGoodsListImageUrl()).into(completeItemHolder.imageView);
-                completeItemHolder.textView.setText(items.get(position).getGoodsName());
-                completeItemHolder.tv_price_text.setText(String.format(context.getResources().getString(R.string.item_tv_price_text),
-                        String.valueOf(items.get(position).getQuantity()),
-                        String.valueOf(items.get(position).getTotalAmount())));
-                completeItemHolder.tvBuyNumber.setText(String.format(context.getResources().getString(R.string.item_tvBuyNumber),
-                        String.valueOf(items.get(position).getQuantity())));
-                completeItemHolder.tvPrice.setText(String.format(context.getResources().getString(R.string.item_tvPrice),
-                        String.valueOf(items.get(position).getPrice())));
+                bindCommonViews(items.get(position), completeItemHolder.imageView, completeItemHolder.textView,
+                        completeItemHolder.tv_price_text, completeItemHolder.tvBuyNumber, completeItemHolder.tvPrice);
 
             }
             break;
             case TYPE_NON_TAKE: {
                 NonTakeItemHolder completeItemHolder = (NonTakeItemHolder) holder;
-                Glide.with(context).load(items.get(position).getGoodsListImageUrl()).into(completeItemHolder.imageView);
-                completeItemHolder.textView.setText(items.get(position).getGoodsName());
-                completeItemHolder.tv_price_text.setText(String.format(context.getResources().getString(R.string.item_tv_price_text),
-                        String.valueOf(items.get(position).getQuantity()),
-                        String.valueOf(items.get(position).getTotalAmount())));
-                completeItemHolder.tvBuyNumber.setText(String.format(context.getResources().getString(R.string.item_tvBuyNumber),
-                        String.valueOf(items.get(position).getQuantity())));
-                completeItemHolder.tvPrice.setText(String.format(context.getResources().getString(R.string.item_tvPrice),
-                        String.valueOf(items.get(position).getPrice())));
+                bindCommonViews(items.get(position), completeItemHolder.imageView, completeItemHolder.textView,
+                        completeItemHolder.tv_price_text, completeItemHolder.tvBuyNumber, completeItemHolder.tvPrice);
 
             }
             break;
             case TYPE_CANCEL: {
                 CancelItemHolder completeItemHolder = (CancelItemHolder) holder;
-                Glide.with(context).load(items.get(position).getGoodsListImageUrl()).into(completeItemHolder.imageView);
-                completeItemHolder.textView.setText(items.get(position).getGoodsName());
-                completeItemHolder.tv_price_text.setText(String.format(context.getResources().getString(R.string.item_tv_price_text),
-                        String.valueOf(items.get(position).getQuantity()),
-                        String.valueOf(items.get(position).getTotalAmount())));
-                completeItemHolder.tvBuyNumber.setText(String.format(context.getResources().getString(R.string.item_tvBuyNumber),
-                        String.valueOf(items.get(position).getQuantity())));
-                completeItemHolder.tvPrice.setText(String.format(context.getResources().getString(R.string.item_tvPrice),
-                        String.valueOf(items.get(position).getPrice())));
+                bindCommonViews(items.get(position), completeItemHolder.imageView, completeItemHolder.textView,
+                        completeItemHolder.tv_price_text, completeItemHolder.tvBuyNumber, completeItemHolder.tvPrice);
 
             }
             break;
@@ -225,6 +192,25 @@
     }
 
 
+
+    /**
+     * Fills the views every order row shares from one item. Glide loads the goods list image into
+     * the row's ImageView asynchronously and replaces what the reused view showed before. The
+     * price-text resource is formatted with two arguments, quantity first and total amount second,
+     * each converted to a string first; for a quantity of 3 the first argument is "3".
+     */
+    private void bindCommonViews(QueryOrderVo.DataBean.ListBean item, ImageView imageView, TextView nameView,
+                                 TextView priceTextView, TextView buyNumberView, TextView priceView) {
+        Glide.with(context).load(item.getGoodsListImageUrl()).into(imageView);
+        nameView.setText(item.getGoodsName());
+        priceTextView.setText(String.format(context.getResources().getString(R.string.item_tv_price_text),
+                String.valueOf(item.getQuantity()),
+                String.valueOf(item.getTotalAmount())));
+        buyNumberView.setText(String.format(context.getResources().getString(R.string.item_tvBuyNumber),
+                String.valueOf(item.getQuantity())));
+        priceView.setText(String.format(context.getResources().getString(R.string.item_tvPrice),
+                String.valueOf(item.getPrice())));
+    }
 
     /**
      * Returns the adapter's own list instead of a copy, so changes made through it appear only
